The switch on the settings page can show something other than the saved setting. It reads the stored value only once, when the page is built, so a change made by another open copy of the page never reaches it. Recreating the page can also write an outdated position back over the saved value. If saving fails, the user is still told "修改成功". The switch should always match what is stored while the page is on screen, only a user's tap should change the setting, and a failed save should return the switch to its old position and say "修改失败".

The switch is meant to be a view of one stored flag, isSetting in the myPreferences file, but today the connection is a single read. setupViews takes prefs?.getBoolean("isSetting", false), puts the result on settingSwitch and attaches a change listener. From then on values travel only from the switch to the file, and nothing travels back.

That matters because more than one copy of this fragment can exist. The companion object keeps a shared instance, while SettSetActivity adds a fresh SettingToolFragment4 to its container. Both open the same preferences file. If the shared copy is also in use somewhere, which is probably why it exists, a change in one leaves the other with the position it had when its view was built.

Take stored value false and two live copies, both showing off. The user turns the switch on in the second copy, so the file holds true. Under the present lines the first copy still shows off, and a tap there moves it to on, writes true over true and shows "修改成功" although nothing has changed. Under the new lines the first copy moves to on as soon as the value changes if it is started, or on its next onStart if it was stopped. A tap there then stores false, which is what the user means.

There is a second route to a wrong value. The present comment says that restoring the stored value neither writes back nor shows the toast, and that holds for the read in setupViews. But Android restores saved view state after onViewCreated, when the listener is already attached. If the saved position was on and the stored flag has since become false, the platform sets the switch to on, the listener treats it as a user change, and true is written over the newer false. Switching off isSaveEnabled for this one view removes that route: the file already remembers the flag, so a second memory can only disagree with it.

The third gap is in onSettingChanged. It calls commit, which returns whether the write succeeded, ignores the answer and always shows "修改成功". When the write fails, the switch and the message both claim something that will not survive a restart of the process.

For following the file I want SharedPreferences.OnSharedPreferenceChangeListener. The alternative that the code suggests is to have the shared instance told directly by the other copy, but that would cover only that pair and miss any other code that writes the flag. Reading again in onStart alone is simpler, yet it would miss a copy that stays started while another one changes the value. So I register in onStart, read the value at that same moment to catch up on anything missed, and unregister in onStop.

The preferences object holds its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. The listener therefore has to be a property of the fragment. It reacts to the isSetting key, and also to a null key, which newer Android versions pass when the whole file is cleared. In that case the flag reads as false and the switch should go off.

Putting a stored value on the switch must not look like a tap. I considered a boolean that marks programmatic changes, but it would be one more piece of state to keep right. Detaching the change listener, setting isChecked and attaching it again keeps the idea of the present code, where the value is applied before the listener is attached, and makes it hold for every refresh. One function, showStoredSetting, does this for the first display, for onStart and for changes from elsewhere. If prefs is null it leaves the position alone, as now, and still attaches the listener.

The failed save needs some care. commit updates the values in memory first and then writes to disk, so after a false result getBoolean already returns the new value. Simply reading again would therefore confirm the wrong position. saveSetting has to note the previous value before writing and put it back itself. It also notes whether the key existed at all: if it did not, undoing means removing the key, not storing an explicit false, because other code may read the flag with a different default.

Take stored value false, a tap to on and a commit that returns false. The present lines leave the switch on and show "修改成功"; memory says true, and the file on disk probably still says false. The new lines put false back in memory, return the switch to off and show "修改失败". The undo goes through apply, because the user gains nothing from waiting on a second disk write right after the first has failed. Other started copies are notified of the undo too, so they do not keep the failed value.

Setting the switch back happens inside its own change callback. CompoundButton allows this: a nested setChecked changes the state, and its guard stops a second broadcast. The successful path also calls showStoredSetting, where the stored value already equals the position, so the call changes nothing visible. I prefer that to a branch, because the position after a tap then comes from the store in both outcomes.

The write itself stays a synchronous commit. Moving it off the main thread would be a separate decision, and here the result is needed before the message can be chosen. The key, the file name and the false default stay as they are, so existing saved settings are read as before. One small difference is that with prefs null a tap now shows "修改失败" instead of claiming success, which is accurate because nothing was stored. In the normal flow prefs is assigned in onViewCreated, so users should not meet that case.

Since isSetting is now needed by the listener, the read, the write and the undo, it becomes a private constant in the companion object, so that a typing slip cannot separate them. The header comment needs to describe a switch that follows the file, and the remark above getSharedPreferences should mention onStart, because that now depends on prefs being open as well.

Tests should pin down behaviour at the switch and the file. With two started fragments, a change in one has to show in the other without a toast from the other. A value changed while a fragment is stopped has to appear after onStart. Recreating a view whose old position was on, with false stored, has to leave false in the file. With a preferences double whose commit returns false after updating its memory, the switch has to go back, "修改失败" has to appear, and a key that was absent before has to be absent again.

@@ -1,9 +1,10 @@
 /*
  * A settings screen fragment that inflates its view binding in onCreateView, then in onViewCreated
  * opens the private preferences file and wires the title, back button, agreement, about and
- * feedback rows and a switch. The switch shows the stored isSetting flag and writes each change
- * back to the same file. The companion object keeps one shared fragment that getOrCreate hands
- * out.
+ * feedback rows and a switch. The switch writes each change of the isSetting flag back to the same
+ * file and, while the fragment is started, follows changes made to the flag elsewhere. A change
+ * that cannot be saved is undone. The companion object keeps one shared fragment that getOrCreate
+ * hands out.
  */
 package com.valbelix.setting
 
@@ -27,6 +28,21 @@
 class SettingToolFragment4 : BaseFragment() {
     private var binding: SettingToolBinding? = null
     private var prefs: SharedPreferences? = null
+
+    // Kept as a property because SharedPreferences holds its listeners only weakly. The key can be
+    // null when the whole file was cleared.
+    private val storedSettingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SETTING_KEY) {
+                showStoredSetting()
+            }
+        }
+
+    private val switchListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onSettingChanged(buttonView, isChecked)
+        }
+
     /**
      * Non-null view of binding; reading it before onCreateView has assigned binding throws
      * NullPointerException.
@@ -39,7 +55,8 @@
 
         ImmersionBar.with(this).fitsSystemWindows(false)
 
-        // Must be opened before setupViews, which reads the switch state from it.
+        // Must be opened before setupViews, which reads the switch state from it, and before
+        // onStart, which listens for changes in it.
         prefs = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
 
         setupViews(view)
@@ -64,23 +81,27 @@
             openFeedback(it)
         }
 
-        // A missing key yields false; only a null prefs gives null, in which case the switch keeps
-        // its layout state.
-        val isSettingEnabled = prefs?.getBoolean("isSetting", false)
-        // The stored value is applied before the change listener is attached below, so restoring
-        // it neither writes back nor shows the toast.
-        isSettingEnabled?.let {
-            mBinding.settingSwitch.isChecked = it
-        }
-        // 设置开关状态变化监听，更新SharedPreferences中的状态
-        mBinding.settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onSettingChanged(buttonView, isChecked)
-        }
+        // The preferences file alone remembers the switch state. Saved view state would be applied
+        // after this point and would reach the change listener as if the user had tapped.
+        mBinding.settingSwitch.isSaveEnabled = false
+        showStoredSetting()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container : ViewGroup?, savedInstanceState: Bundle?) : View? {
         binding = SettingToolBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        prefs?.registerOnSharedPreferenceChangeListener(storedSettingListener)
+        // Catches up with changes made while the fragment was stopped and not listening.
+        showStoredSetting()
+    }
+
+    override fun onStop() {
+        prefs?.unregisterOnSharedPreferenceChangeListener(storedSettingListener)
+        super.onStop()
     }
 
     private fun onCloseClick(view: View) {
@@ -120,13 +141,57 @@
     }
 
     private fun onSettingChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // commit writes synchronously on the calling thread; if prefs is null the chain does
-        // nothing.
-        prefs?.edit()?.putBoolean("isSetting", isChecked)?.commit()
-        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
+        val message = if (saveSetting(isChecked)) "修改成功" else "修改失败"
+        // After a failed save this moves the switch back to the value that is still stored.
+        showStoredSetting()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the stored flag on the switch. Needs the view, so it must not be called before
+     * onCreateView.
+     */
+    private fun showStoredSetting() {
+        // A missing key yields false; only a null prefs gives null, in which case the switch keeps
+        // its current state.
+        val isSettingEnabled = prefs?.getBoolean(SETTING_KEY, false)
+        // The change listener is detached while the stored value is applied, so showing it neither
+        // writes back nor shows the toast.
+        mBinding.settingSwitch.setOnCheckedChangeListener(null)
+        isSettingEnabled?.let {
+            mBinding.settingSwitch.isChecked = it
+        }
+        // 设置开关状态变化监听，更新SharedPreferences中的状态
+        mBinding.settingSwitch.setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
+     * Saves the flag and returns whether it was written. After a failed write the preferences hold
+     * the same state as before the call.
+     */
+    private fun saveSetting(isChecked: Boolean): Boolean {
+        val store = prefs ?: return false
+        val wasStored = store.contains(SETTING_KEY)
+        val previous = store.getBoolean(SETTING_KEY, false)
+        // commit writes synchronously on the calling thread.
+        if (store.edit().putBoolean(SETTING_KEY, isChecked).commit()) {
+            return true
+        }
+        // commit changes the values in memory even when the write fails, so they are put back here.
+        val undo = store.edit()
+        if (wasStored) {
+            undo.putBoolean(SETTING_KEY, previous)
+        } else {
+            undo.remove(SETTING_KEY)
+        }
+        undo.apply()
+        return false
     }
 
     companion object {
+        // Key of the switch flag in the preferences file
+        private const val SETTING_KEY = "isSetting"
+
         // Shared instance, created on first request
         private var instance: SettingToolFragment4? = null
 
